The clear-button widget is hard to read because it is full of bare numbers. The compound drawables are reached as positions 0 to 3 of an array. The icon size is `getTextSize() * 1.2f`. The grey colour is parsed from a string on every draw, and the cross is shaped by `r / 5` and `0.4f`. The touch test also repeats `event.getX()` inside one long condition.

A reader should be able to tell which slot is the right-hand drawable and what each proportion controls without working it out. The widget's look and its behaviour must stay exactly as they are.

This widget is small, but several of its lines only make sense if you already know what the numbers mean. The clearest case is the compound drawables. `onTouchEvent` checks `getCompoundDrawables()[2] != null`. `setClearIconVisible` compares against `drawables[2]` and then passes `drawables[0], drawables[1], right, drawables[3]` back to `setCompoundDrawables`. Nothing in the file says that 0 is left, 1 is top, 2 is right and 3 is bottom. A reader has to recall the platform's ordering to see that the widget only ever touches the right slot. That ordering is the whole point of the "only swaps the right one" comment.

I want to replace those positions with named private constants: `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`. Their values will be exactly 0 to 3, so every array access reads the same slot as before. The `setCompoundDrawables` call then reads as left, top, the new right, bottom, which matches the Javadoc above it. The constants are private, so the subclass `ClearsEditText` sees no new surface. The protected `setClearIconVisible(boolean)` keeps its name and signature.

The second cluster is the icon's geometry. `init` sizes the button as `(int) (getTextSize() * 1.2f)`. A comment explains that this is "about the height of one line of text", but the factor itself is anonymous. I will hoist it into `CLEAR_ICON_SCALE` and move the explanation onto the constant's Javadoc. The inline comment then only says what the drawable is, and both comments stay true. For a text size of 40 pixels, the old expression gives (int) 48.0, which is 48. The new one multiplies by the same float and also gives 48, so the bounds and intrinsic size are unchanged.

Inside `ClearShape.draw`, three literals shape the picture:
- `Color.parseColor("#c4c4c4")` for the fill.
- `r / 5` for the stroke width.
- `r * 0.4f` for how far each arm of the cross reaches from the centre.

`parseColor` is the awkward one. It parses a string on every draw to produce a value that never changes. For a six-digit `#rrggbb` string it returns the colour with alpha set to 0xFF, so the fixed value is 0xFFC4C4C4. A static final int with that literal is exactly what the call returns, and the hex literal is the usual idiom for a fixed colour.

I will name the white as well, because the two colours read best side by side. `Color.WHITE` is itself a constant, so `Color` stays imported and used.

For the stroke I am deliberately not converting `r / 5` into a multiplication by 0.2f. Float division by 5 and multiplication by 0.2f can differ in the last bit. A naming change should not move the stroke width at all, however little. So the constant is a divisor, `RADIUS_PER_STROKE = 5f`, and the expression stays a division: `r / RADIUS_PER_STROKE`. The arm factor already is a multiplication, so it becomes `CROSS_ARM_RATIO = 0.4f` and the expression keeps its form. For a 48-pixel icon, r is 24, so the stroke is 4.8 and d is 9.6 under both the present and the new lines.

I considered putting all of these constants together at the top of the outer class. The colour and cross proportions, though, only mean anything inside `ClearShape`. It is a static nested class, so it can hold its own static finals next to the `draw` method that uses them. The drawable positions and the icon scale belong to the `EditText` side, so they go on the outer class. That keeps each constant next to its only readers.

In `onTouchEvent`, two things change for readability without changing results. First, the condition reads `event.getX()` twice inside one long boolean, and the two bounds are written inline. I will read the coordinate once into a local and name the bounds `areaStart` and `areaEnd`. The comparison stays `x > areaStart && x < areaEnd`, strict on both sides exactly as now.

Take a width of 600, a total right padding of 80 and a plain right padding of 16. The area is then 520 < x < 584. A release at x = 550 clears the text, and one at x = 584 does not, both today and afterwards.

Second, the check uses `getAction() == ACTION_UP`. The modern idiom for comparing an action kind is `getActionMasked()`, which strips the pointer-index bits. Those bits are only ever set on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, never on `ACTION_UP`. So the masked comparison accepts exactly the events the unmasked one does, and `ACTION_POINTER_UP` is still rejected. The method still always returns `super.onTouchEvent(event)`, so focus, cursor placement and long-press behaviour stay as they are.

While touching that method I also need to mend its Javadoc. It says the button area is "the drawable's width plus the right padding, measured from the right edge". That is not what the bounds do. The area starts at the total right padding, which is the drawable, its compound padding and the plain padding. It ends at the plain right padding, so the plain padding itself is excluded. Once the bounds have names, the comment should describe them in those terms, or it would contradict the code it sits on.

The focus and text-change callbacks stay untouched. They already read plainly, and folding them into a shared helper would need care about `focused` versus `hasFocus()`, and about the `text` argument versus `length()`. That is a behavioural question, not a naming one. The null guard on `mClearDrawable` is also already in place and stays.

A test should pin down the equivalences the change relies on:
- With a left drawable set in the layout, showing and hiding the button keeps that left drawable and only toggles the right slot.
- A release inside the computed area clears the text, and one exactly on either bound does not.
- A secondary pointer lifting inside the area does not clear.
- The drawable's intrinsic size is `(int) (textSize * 1.2f)`.
- Drawn into a bitmap, the circle's centre pixel is 0xFFC4C4C4 on both the present and new lines.

@@ -18,6 +18,21 @@
  * caller's own OnFocusChangeListener does not switch the button off.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Positions in the array from getCompoundDrawables, in the order setCompoundDrawables takes
+     * them.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * Side of the clear button as a multiple of the text size, about the height of one line of
+     * text.
+     */
+    private static final float CLEAR_ICON_SCALE = 1.2f;
+
     /**
      * Null until init has run. onTextChanged is already called from the TextView constructor, so
      * every use checks for null.
@@ -40,8 +55,8 @@
     }
 
     private void init() {
-        // A grey circle with a white cross, drawn in code, about the height of one line of text.
-        int size = (int) (getTextSize() * 1.2f);
+        // A grey circle with a white cross, drawn in code.
+        int size = (int) (getTextSize() * CLEAR_ICON_SCALE);
         ShapeDrawable drawable = new ShapeDrawable(new ClearShape());
         drawable.setIntrinsicWidth(size);
         drawable.setIntrinsicHeight(size);
@@ -63,15 +78,18 @@
     }
 
     /**
-     * A touch released over the button clears the text. The button area is the drawable's width
-     * plus the right padding, measured from the right edge.
+     * A touch released over the button clears the text. Measured from the right edge, the button
+     * area starts at the total right padding and ends at the plain right padding, so it covers the
+     * drawable and its compound padding.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
+            float x = event.getX();
+            int areaStart = getWidth() - getTotalPaddingRight();
+            int areaEnd = getWidth() - getPaddingRight();
+            if (x > areaStart && x < areaEnd) {
                 setText("");
             }
         }
@@ -87,16 +105,25 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
-        if (drawables[2] == right) {
+        if (drawables[DRAWABLE_RIGHT] == right) {
             return;
         }
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     /**
      * 清除按钮的图形：灰色圆形加白色叉
      */
     private static class ClearShape extends Shape {
+        /** Fill of the circle, opaque #c4c4c4. */
+        private static final int CIRCLE_COLOR = 0xFFC4C4C4;
+        private static final int CROSS_COLOR = Color.WHITE;
+        /** The radius divided by this gives the stroke width of the cross. */
+        private static final float RADIUS_PER_STROKE = 5f;
+        /** Reach of each arm from the centre along either axis, as a fraction of the radius. */
+        private static final float CROSS_ARM_RATIO = 0.4f;
+
         @Override
         public void draw(Canvas canvas, Paint paint) {
             float w = getWidth();
@@ -104,12 +131,12 @@
             float r = Math.min(w, h) / 2;
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#c4c4c4"));
+            paint.setColor(CIRCLE_COLOR);
             canvas.drawCircle(w / 2, h / 2, r, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(CROSS_COLOR);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(r / 5);
-            float d = r * 0.4f;
+            paint.setStrokeWidth(r / RADIUS_PER_STROKE);
+            float d = r * CROSS_ARM_RATIO;
             canvas.drawLine(w / 2 - d, h / 2 - d, w / 2 + d, h / 2 + d, paint);
             canvas.drawLine(w / 2 + d, h / 2 - d, w / 2 - d, h / 2 + d, paint);
         }
